Preloaded Ad Manager banners and native ads are kept until they are rendered, however long that takes and whatever happens in between. A banner is sized for the screen width at preload time, so after a rotation it is still shown at the old width, clipped or leaving a gap. A banner or native ad that has waited a long time is still shown, even though such an old impression may no longer be served properly. Preloaded banner and native ads that no longer fit or are too old should be replaced instead of shown.

The controller fills one banner slot and one native slot. preloadBanner returns early with onPreloadNotRequiredBanner whenever bannerAd is non-null, and preloadNative does the same with onPreloadNotRequiredNative for nativeAd. A slot is cleared only when the matching render method uses it. So once an ad has loaded, nothing replaces it until a render happens. The load time and the conditions at load time are never looked at again.

For the banner this is a visible defect. The size is worked out once in preloadBanner from the display metrics: (int) (metrics.widthPixels / metrics.density), passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize. A phone 1080 px wide at density 2.625 gives 411 dp in portrait. If the user then turns to landscape, where the width might be 2160 px, the current width becomes (int) 822.86, which is 822 dp. renderPreloadedBanner still adds the 411-dp view to bannerAdMobWrapper, because bannerAd is non-null and nothing else is checked. Any preloadBanner call in the meantime also keeps the old banner, since the early return only asks whether the slot is filled.

Time is the other gap. A native ad loaded at elapsed time 1,000,000 ms and rendered at 4,700,000 ms has waited 3,700,000 ms, more than an hour, and today it is inflated exactly like a fresh one. An ad held that long probably no longer counts as a proper impression, and the preload early return ensures it is never swapped for a new one.

I want one idea of "stale" that both the preload and render paths use. A banner is stale when it was sized for a width other than the current one, or when it has been held longer than a fixed limit. A native ad has no size, so it is stale only by age. On preload, a stale ad is dropped and a new request goes out instead of onPreloadNotRequired. On render, a stale ad is dropped first. The existing null branch then sends the view to onFailedToRenderPreloadedBanner or onFailedToRenderPreloadedNative, exactly as when nothing was preloaded. That reuses the fallback path the base class already handles, so no new callback is needed.

To support this, the banner needs to remember two things: the width in dp it was requested at and when it loaded. The native ad needs its load time. I keep these as public fields next to the slots, bannerWidthDp, bannerLoadedAt and nativeLoadedAt, in the same public-field style as bannerAd and nativeAd. The limit is a public constant, PRELOAD_MAX_AGE_MS, set to 60 * 60 * 1000L, one hour.

The width computation moves into a small helper, currentBannerWidthDp. preloadBanner uses it to size the request and the staleness check uses it to compare, so both sides always compute it the same way. The DisplayMetrics import is still needed by that helper.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Ad age is an interval, and a wall-clock change by the user or by network time sync should not make an ad look hours old or brand new. elapsedRealtime is monotonic and counts across sleep, which is what "how long has this been waiting" means. It needs the android.os.SystemClock import, which comes from the platform library the file already imports from.

The width is captured in a final local, widthDp, before the listener is created. onAdLoaded stores it together with the load time when it puts the view into bannerAd. The width recorded is the one the request was actually made for, not whatever the screen shows when the load finishes. If the user rotates while the request is in flight, the stored 411 no longer matches the current 822, and the banner counts as stale at the next preload or render. That is correct, because the view really was sized for 411. The native lambda stores nativeLoadedAt next to nativeAd in the same way.

Clearing has to reset the extra fields as well as the slot, or a stale width or time could stay around. I add clearBanner and clearNative. The render methods use them where they used to assign null, and the preload paths use them when a stale ad is dropped. After a successful render, clearBanner leaves bannerAd null, bannerWidthDp 0 and bannerLoadedAt 0. The next preloadBanner therefore behaves as it does today after a render.

isPreloadExpired treats a load time of 0 as unknown and never expired. The native slot is filled only from the lambda, which always sets the time. If anything ever puts an ad into nativeAd without a time, this guard keeps it from being dropped just because elapsedRealtime minus 0 is large. For the banner, an unknown width of 0 never matches a real screen width, so a banner placed into the slot from outside would count as stale. Probably nothing outside the controller writes bannerAd; the callers I know of use buildAdRequest and interstitialAd and go through the preload and render methods. Still, this should be checked before relying on it.

The interstitial path is left alone. It already re-requests whenever interstitialAd is not loaded, it is not sized from the screen, and its lifetime belongs to the show flow elsewhere. Mixing it into this change would widen the task. The "NA" handling, the retry flag and the RemoteException handling in preloadNative also stay the same. Only the early-return condition before them changes and a clearNative call is added after it, plus the time stored in the lambda.

There is an alternative that refreshes the banner on rotation from an activity callback. The controller has no such hook, and it would request ads that might never be rendered. Checking lazily at the two points where the slot is read costs nothing when nothing has changed and fits the existing preload-then-render flow. The header comment, which says the render method moves the ad into the layout, gets a sentence saying that stale ads are dropped and fall back. The bannerAd javadoc is updated to say that a stale banner, like null, means a preload is due.

Several things are visible to callers. preloadBanner and preloadNative now sometimes start a request where they used to report onPreloadNotRequired. The render methods now sometimes report a failed render where they used to show the ad. New public members are added but none are renamed, so every existing call site compiles and behaves as before for fresh ads. Tests should cover the following. A banner loaded at one width and rendered at another goes to onFailedToRenderPreloadedBanner, adds nothing to the wrapper and leaves bannerAd null. A banner at the same width rendered within the hour is added and reported shown, with bannerWidthDp and bannerLoadedAt reset to 0. A native ad older than PRELOAD_MAX_AGE_MS makes preloadNative issue a new request instead of onPreloadNotRequiredNative. A nativeLoadedAt of 0 is never treated as expired.

@@ -5,12 +5,15 @@
  * method moves that ad into the given layout, clears the slot and reports it shown, so the next
  * preload makes a new request. Each load and render override calls super first, and an "NA" unit
  * or failed load is reported only when retries are on, except for an NA interstitial, which is
- * always reported.
+ * always reported. A preloaded banner sized for another screen width, or either preloaded ad held
+ * for longer than PRELOAD_MAX_AGE_MS, counts as stale: preload requests a new one, and render drops
+ * it and falls back as if nothing was preloaded.
  */
 package app.ads.core.google;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,17 +54,79 @@
     public PublisherInterstitialAd interstitialAd;
 
     /**
-     * Holds a banner only once it has loaded; null means a preload is due.
+     * Holds a banner only once it has loaded; null, or a stale banner, means a preload is due.
      */
     public PublisherAdView bannerAd;
 
     public UnifiedNativeAd nativeAd;
+
+    /**
+     * Longest time a preloaded banner or native ad is held before it is treated as stale.
+     */
+    public static final long PRELOAD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Width in dp that bannerAd was requested at; 0 while no banner is held.
+     */
+    public int bannerWidthDp;
+
+    /**
+     * SystemClock.elapsedRealtime() when bannerAd loaded; 0 while no banner is held.
+     */
+    public long bannerLoadedAt;
+
+    /**
+     * SystemClock.elapsedRealtime() when nativeAd loaded; 0 while no native ad is held.
+     */
+    public long nativeLoadedAt;
 
     /**
      * Builds a new request object for each load; nothing is set on it here.
      */
     public PublisherAdRequest buildAdRequest() {
         return new PublisherAdRequest();
+    }
+
+    /**
+     * Current screen width in dp, as used to size the adaptive banner.
+     */
+    public int currentBannerWidthDp() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * True once more than PRELOAD_MAX_AGE_MS has passed since loadedAt; a loadedAt of 0 means the
+     * load time is unknown and never counts as expired.
+     */
+    public boolean isPreloadExpired(long loadedAt) {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt > PRELOAD_MAX_AGE_MS;
+    }
+
+    /**
+     * True when a banner is held but was sized for another screen width, for example before a
+     * rotation, or has been held too long.
+     */
+    public boolean isBannerStale() {
+        return bannerAd != null && (bannerWidthDp != currentBannerWidthDp() || isPreloadExpired(bannerLoadedAt));
+    }
+
+    /**
+     * True when a native ad is held but has been held too long.
+     */
+    public boolean isNativeStale() {
+        return nativeAd != null && isPreloadExpired(nativeLoadedAt);
+    }
+
+    public void clearBanner() {
+        bannerAd = null;
+        bannerWidthDp = 0;
+        bannerLoadedAt = 0;
+    }
+
+    public void clearNative() {
+        nativeAd = null;
+        nativeLoadedAt = 0;
     }
 
     @Override
@@ -113,11 +178,14 @@
         super.preloadBanner(level, activity, canReloadOnFailure);
         final boolean retry = canReloadOnFailure;
 
-        // A banner already waiting is kept, and the base class is told that no preload was needed.
-        if (bannerAd != null) {
+        // A fresh banner already waiting is kept, and the base class is told that no preload was
+        // needed.
+        if (bannerAd != null && !isBannerStale()) {
             onPreloadNotRequiredBanner(level);
             return;
         }
+        // A banner sized for another screen width, or held too long, is dropped and requested again.
+        clearBanner();
 
         // showToas picks the test unit before the NA check, so an NA test unit also counts as
         // missing.
@@ -129,16 +197,19 @@
 
         final PublisherAdView adView = new PublisherAdView(context);
         adView.setAdUnitId(adUnitId);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Sizes the adaptive banner from the screen width in dp; for example, 1080 px at density
-        // 2.625 gives (int) 411.43, which is 411.
-        adView.setAdSizes(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (metrics.widthPixels / metrics.density)));
+        // 2.625 gives (int) 411.43, which is 411. The width is kept with the banner so that a
+        // later change of screen width marks it stale.
+        final int widthDp = currentBannerWidthDp();
+        adView.setAdSizes(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The view is stored only on success, so a pending or failed request leaves the
                 // slot null.
                 bannerAd = adView;
+                bannerWidthDp = widthDp;
+                bannerLoadedAt = SystemClock.elapsedRealtime();
                 onBannerPreLoaded(level);
             }
 
@@ -153,6 +224,11 @@
     @Override
     public void renderPreloadedBanner(int level, Activity activity, ShimmerFrameLayout shimmerView, FrameLayout layout, LinearLayout bannerAdMobWrapper, View view) {
         super.renderPreloadedBanner(level, activity, shimmerView, layout, bannerAdMobWrapper, view);
+        if (isBannerStale()) {
+            // A banner sized for another screen width would be clipped or leave a gap, and an old
+            // one is not worth showing, so it is dropped and the render falls back below.
+            clearBanner();
+        }
         if (bannerAd == null) {
             // With nothing preloaded, the view goes to onFailedToRenderPreloadedBanner and no view
             // is added.
@@ -162,7 +238,7 @@
 
         // A banner is shown once, then the preload starts again.
         bannerAdMobWrapper.addView(bannerAd);
-        bannerAd = null;
+        clearBanner();
 
         // The wrapper, now holding the ad, goes to the shared post-render step before the shown
         // report.
@@ -175,10 +251,12 @@
         super.preloadNative(level, activity, canReloadOnFailure);
         final boolean retry = canReloadOnFailure;
 
-        if (nativeAd != null) {
+        if (nativeAd != null && !isNativeStale()) {
             onPreloadNotRequiredNative(level);
             return;
         }
+        // A native ad held too long is dropped and requested again.
+        clearNative();
 
         String adUnitId = showToas ? context.getString(R.string.admanager_test_native) : context.getString(R.string.admanager_native);
         if (adUnitId.equalsIgnoreCase("NA")) {
@@ -191,6 +269,7 @@
             ol2 adLoader = (ol2) new vk2(al2.j.b, context, adUnitId, new ja()).b(context, false);
             adLoader.w3(new g5(ad -> {
                 nativeAd = ad;
+                nativeLoadedAt = SystemClock.elapsedRealtime();
                 onNativePreLoaded(level);
             }));
             adLoader.e3(new zj2(new AdListener() {
@@ -209,6 +288,10 @@
     @Override
     public void renderPreloadedNative(int level, Activity activity, ShimmerFrameLayout shimmerView, FrameLayout layout, View view) {
         super.renderPreloadedNative(level, activity, shimmerView, layout, view);
+        if (isNativeStale()) {
+            // A native ad held too long is dropped, and the render falls back below.
+            clearNative();
+        }
         if (nativeAd == null) {
             onFailedToRenderPreloadedNative(level, activity, view);
             return;
@@ -217,7 +300,7 @@
         // AdMobController's static inflater clears layout before adding the ad's headline, body
         // and call to action.
         AdMobController.inflateNativeAd(nativeAd, layout);
-        nativeAd = null;
+        clearNative();
 
         // Native ads reuse the banner post-render step, given the native layout.
         postRenderPreloadedBanner(shimmerView, layout);
